The email form can only be sent by tapping its button. The on-screen keyboard offers a Done key, but pressing it only closes the keyboard, and Enter on a hardware keyboard types a line break into the email. Someone who has just finished typing expects either key to continue. Make Done and Enter, including the numeric keypad's Enter, do exactly what the button does, with the same trimming and the same silence when there is nothing to act on. Done should still close the keyboard, holding Enter must submit only once, and Tab must keep moving focus.

The form has one way forward, which is the button's click lambda. It reads `state.authAttempt`, looks up `currentStateDefinition?.primaryAction`, writes the trimmed email into `values["email"]` and calls `actOn`. Nothing else in the form reaches that code, so a person typing has to leave the keyboard and tap the button.

The field already asks for a Done key through `KeyboardOptions.Default.copy(imeAction = ImeAction.Done)`, but no `keyboardActions` accompany it. Compose then falls back to its default for Done, which hides the soft keyboard and does nothing more. The key promises to finish the form but does not.

A hardware keyboard behaves worse. The preview key handler matches only `KEYCODE_TAB` on key-down and returns false for everything else, so Enter goes on to the text field. Since `singleLine` is not set, the field treats Enter as a line break. The trim at submission removes a break at either end of the text but not one in the middle.

Take the text `ana@example.com` with the cursor at the end and an attempt that has a primary action. Today, pressing Enter proposes `ana@example.com` followed by a newline through `onEmailValueChange`, and `actOn` is not called. With the new handler the text is untouched, `values["email"]` becomes `ana@example.com`, and `actOn` receives the attempt and its primary action. If the cursor sits after `ana`, today's Enter splits the address in two and the trim cannot repair it, whereas the new handler submits the whole address.

The submission logic should exist only once. I move the body of the click lambda into a local `submitEmail` lambda near the top of the column, and the button, Done and Enter all call it. Copying the body into two more callbacks would work at first, but the trimming or the null handling could later drift apart between them. A local lambda is enough because it captures `state` and `actOn` directly and the signature of `LoginForm` does not have to grow. It still reads `state.email.text` when it is invoked, just as the button does now.

For the soft keyboard I pass `KeyboardActions` with an `onDone` callback. Supplying that callback replaces Compose's default handling, so calling only `submitEmail` would leave the keyboard open over whatever comes next. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which keeps the present hiding behaviour, and then submit. Done hides the keyboard even when there is no attempt to act on, as it does today.

For hardware keys, setting `singleLine = true` is the tempting alternative, because a single-line field runs its keyboard action on Enter. However, it would also change how long or pasted text is laid out in the field, which is a visible change nobody needs here. It also gives no control over repeated key-downs. The preview handler already intercepts Tab before the field sees it, so adding Enter there is the smaller step.

Android sends further key-down events while a key is held, each with a growing `repeatCount`. If every one of them submitted, holding Enter would call `actOn` several times for a single press. I submit only when `repeatCount` is 0, yet return true for the repeats as well, because otherwise the second event would reach the field and type the line break after all. Key-up still returns false, as it does now. Two separate presses submit twice, exactly as two taps on the button do, and whether a second call is harmless is probably decided in whatever receives `actOn`.

With two kinds of key to handle, I check the action once and then branch on `keyCode`. Tab keeps its call to `focusManager.moveFocus(FocusDirection.Next)` and is still consumed, including on repeats, so its behaviour is unchanged. `KEYCODE_NUMPAD_ENTER` shares the Enter branch because someone using a keypad means the same thing by it. Every other key still falls through to the field.

When there is no attempt or no primary action, Enter is consumed but nothing is stored and `actOn` is not called. I prefer that to typing a line break in exactly those cases, because the key's meaning would then depend on state the user cannot see. I also leave blank input alone: the button hands over an empty string for a field of spaces today, and the keyboard does the same, so any complaint about it still comes from the same place. The comment at the top describes only the button press, so it has to mention the two keys as well.

A Compose UI test should set the text to ` ana@example.com ` with spaces around it, perform the IME action, and check that `actOn` runs once and the stored email is `ana@example.com`. The same check belongs on a hardware Enter press, along with an assertion that `onEmailValueChange` is not called. Further cases should cover a repeated Enter key-down that does not submit again, an absent attempt for which neither key calls `actOn`, and Tab still moving focus without submitting.

@@ -1,9 +1,10 @@
 /*
  * Draws an email field above a full-width primary button. The field's label and error text come
  * from the optional register screen state, and each edit goes back through onEmailValueChange.
- * Pressing the button stores the trimmed email in the current attempt's values, then hands the
- * attempt and its state's primary action to actOn. If there is no attempt or no primary action,
- * the press does nothing.
+ * Pressing the button, the on-screen keyboard's Done key or Enter on a hardware keyboard submits
+ * the form: the trimmed email is stored in the current attempt's values, then the attempt and its
+ * state's primary action are handed to actOn. If there is no attempt or no primary action,
+ * nothing is submitted.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val email = state.email
+
+        // Shared by the button, the keyboard's Done key and the Enter key, so that all three store
+        // the same trimmed email and run the same action.
+        val submitEmail: () -> Unit = {
+            val attempt = state.authAttempt
+            if (attempt != null) {
+                attempt.apply {
+                    currentStateDefinition?.primaryAction?.let {
+                        values["email"] = state.email.text.trim()
+                        actOn(attempt, it)
+                    }
+                }
+            }
+        }
+
         // Without a register screen state the label is an empty string.
         val emailLabel =
             state.registerScreenState?.getRegisterEmailLabel() ?: ""
@@ -53,13 +70,25 @@
         // Tab moves focus to the next field instead of being typed into the text field
         val modifier = Modifier
             .onPreviewKeyEvent {
-                // Only key-down is matched, so one Tab press moves focus once. Returning true
-                // consumes the event.
-                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
-                    it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-                ) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                    true
+                // Only key-down is matched, so the key-up of the same press does nothing more.
+                // Returning true consumes the event.
+                val keyEvent = it.nativeKeyEvent
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_TAB -> {
+                            focusManager.moveFocus(FocusDirection.Next)
+                            true
+                        }
+                        // Enter submits instead of typing a line break. A held key repeats its
+                        // key-down, so repeats are consumed without submitting again.
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                            if (keyEvent.repeatCount == 0) {
+                                submitEmail()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 } else false
             }
             .padding(bottom = 16.dp)
@@ -77,7 +106,14 @@
             supportingText = {
                 Text(emailError ?: "")
             },
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitEmail()
+                }
+            )
         )
 
         SnuiButtons.drawIconButton(
@@ -85,15 +121,7 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            val attempt = state.authAttempt
-            if (attempt != null) {
-                attempt.apply {
-                    currentStateDefinition?.primaryAction?.let {
-                        values["email"] = state.email.text.trim()
-                        actOn(attempt, it)
-                    }
-                }
-            }
+            submitEmail()
         }
     }
 }
